The leave screen accepts a period whose end date falls before its start date. When all three fields are filled and, for a new leave, the start date is not already inside a leave, the record is stored with an inverted period, whether it is a new leave or an edit. Such a record is meaningless and probably confuses anything that later counts the days of a leave.

Saving should be refused when the end date is earlier than the start date. The user should see a message that names this problem, not the generic "fill in all fields" text.

Today `Save` reads the two date fields and the spinner, then builds `refuzat` from three emptiness checks. For a new leave only, it also asks `db.DataDinConcediu(dateStTxt)` whether the start date already lies in a leave. Nothing compares the two dates with each other. If the fields hold an end date earlier than the start date, every check passes and `addConcediu` stores the inverted period. The same happens on an edit, where the database lookup is skipped entirely.

The dates reach the fields in two ways. One is the picker, which writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, a day/month/year string without zero padding. The other is the `dataStart` and `dataEnd` extras of the launching Intent, which probably come from stored records in the same shape. To compare them I have to read that text back into dates. A `SimpleDateFormat` with the pattern `d/M/yyyy` does this. It accepts both "5/3/2024" and a padded "05/03/2024", because single-letter numeric fields still take several digits when parsing. I set it non-lenient so that a day like 31/2 is not silently rolled into March. I use `Locale.US` so the digits are read the same way whatever the device locale is.

I put the parsing in a small private helper next to `DatePickerShow`, named in the same capitalised style as `DatePickerShow` and `Save`. It returns null when the text does not parse, and `Save` only judges the period when both dates parse. I could refuse unparseable text as well. However, the fields can hold whatever the caller passed in the extras, and I would rather not make an existing record impossible to edit because its stored text has some other shape. Text that does not read as a date is left to the checks that exist today, so behaviour for it does not change.

The comparison is strict: `sfarsit.before(inceput)`. A one-day leave, with start and end on the same date, stays valid. Both dates are parsed with formatters built with the same pattern in the same default time zone, so there is no offset between them that could turn equal days into unequal instants.

I only evaluate the period when `refuzat` is still false after the emptiness checks. Parsing an empty string would just return null, so this is not about correctness. It is about keeping the reasons for refusal apart, so that an empty field still produces the old message. The result goes into a local `perioadaInversata`, which is then folded into `refuzat` before the database lookup. Because of the existing short-circuit, `DataDinConcediu` is now not called at all for an inverted period. There is no reason to query the database for a request that is already rejected. I extend the comment above that line so it says this.

The check applies to edits as well as new leaves. The existing start-date lookup is deliberately skipped for edits, since the record's own period would otherwise match itself. An inverted period, though, is wrong no matter who saves it, and an edit is the easiest way to end up with one: someone changes only the end date and picks a day before the start.

For the message, the `else` branch now chooses between two toasts. When `perioadaInversata` is true it shows "Data de sfarsit este inaintea datei de inceput", in the same unaccented Romanian as the existing text and with the same `Toast.LENGTH_LONG`. Otherwise it shows "Completeaza toate campurile" exactly as before. The comment there currently says one message covers both causes. With a third cause that has its own text, that comment becomes false, so I rewrite it. The header comment of the class describes what Save checks, so I add the end-before-start rule there too. The comment above the emptiness checks gets the same addition.

Two examples. Say a new leave has start "10/3/2024", end "2/3/2024" and type "De Odihna", and 10 March is not in any leave. Today none of the four conditions is true, so `addConcediu` runs with status 0, the activity returns RESULT_OK and finishes. With the change, the helper reads 10 March and 2 March, the end is before the start, `perioadaInversata` is true, nothing is stored, no lookup happens, and the new message appears. Now say an edit has start "5/3/2024" and end "5/3/2024". The dates are equal, so `before` is false and the save goes through with status 2, as it does today.

The callers see the same outcome as before in every case except the inverted one. RESULT_OK and `finish()` still follow a successful save. A call to `Save(null)` on a screen with empty fields is still refused before any parsing, and it still shows the original message.

A test should fill the fields with an end date before the start date and assert that the activity does not finish, does not set RESULT_OK and shows the new message. It should be run both without and with an `_ID` extra. A second case should use equal start and end dates on an edit and expect the save to succeed. A third should use a non-date string in one field and confirm that the outcome matches today's.

@@ -1,5 +1,7 @@
 /*
- * Creates or edits a leave request in the local database. onCreate wires both date fields to a
+ * Creates or edits a leave request in the local database. Save also refuses a period whose end
+ * date is earlier than its start date, for new leaves and edits alike, with its own message.
+ * onCreate wires both date fields to a
  * date picker and pre-fills them, and the record id, from the launching Intent's extras. Save
  * checks the inputs, passes them to DatabaseHelper.addConcediu, returns RESULT_OK to the caller
  * and finishes. An _ID extra marks an edit, which sets status 2 and skips the start-date check
@@ -20,9 +22,13 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcediuActivity extends AppCompatActivity {
     /**
@@ -107,6 +113,20 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a date written as day/month/year, the shape the picker produces. Returns null when
+     * the text does not read as such a date, so the caller can leave it to the other checks.
+     */
+    private Date CitesteData(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void Save(View v) {
         boolean refuzat=false;
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -127,12 +147,22 @@
             status = 0;
         }
 
-        // Save only when every field is filled and a new leave's start date is not already in a leave
+        // Save only when every field is filled, the end date is not before the start date and a
+        // new leave's start date is not already in a leave
         refuzat |= TextUtils.isEmpty(dateStTxt);
         refuzat |= TextUtils.isEmpty(dateEndTxt);
         refuzat |= TextUtils.isEmpty(spText);
+        // An end date before the start date is refused for new leaves and edits alike; the same
+        // day for both is allowed. Text that does not read as day/month/year is not judged here.
+        boolean perioadaInversata = false;
+        if (!refuzat) {
+            Date inceput = CitesteData(dateStTxt);
+            Date sfarsit = CitesteData(dateEndTxt);
+            perioadaInversata = inceput != null && sfarsit != null && sfarsit.before(inceput);
+        }
+        refuzat |= perioadaInversata;
         // Because of the short-circuit, the database lookup runs only for a new leave whose three
-        // fields are all filled.
+        // fields are all filled and whose end date is not before its start date.
         refuzat = refuzat || (id == null && db.DataDinConcediu(dateStTxt));
 
         if(!refuzat) {
@@ -143,9 +173,14 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }else{
-            // The same message covers both refusal causes, an empty field and a start date that
-            // falls inside an existing leave.
-            Toast.makeText(getApplicationContext(),"Completeaza toate campurile",Toast.LENGTH_LONG).show();
+            // An end date before the start date gets its own message; the other message covers
+            // both remaining causes, an empty field and a start date that falls inside an
+            // existing leave.
+            if (perioadaInversata) {
+                Toast.makeText(getApplicationContext(),"Data de sfarsit este inaintea datei de inceput",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Completeaza toate campurile",Toast.LENGTH_LONG).show();
+            }
         }
 
     }
